An image icon built from an input stream says nothing when the stream's content cannot be turned into an image. The constructor declares IOException, but a caller who passes an empty stream, or an HTML error page where a picture was expected, gets an icon that paints nothing and has size 0 by 0. Such a stream should be refused with an IOException whose message says what arrived: nothing at all, another kind of content, or an unusable image. A read error must also not be hidden by a later close error. Icons built from a URL or an Image keep behaving as today.

The stream constructor already has a failure contract. It declares IOException, it throws one with the text "no image stream" for null, and a read error from readAllBytes comes out the same way. The case that slips through is a stream that reads perfectly well but whose bytes are no image. They go to the toolkit and into setImage, which waits on a MediaTracker, sees isErrorID(0) and puts null into the image field. The constructor never looks at that outcome, so it returns normally.

Take a stream holding the 22 bytes of "<html>not found</html>". Today the caller gets an icon whose image is null, which by the class comment paints nothing and measures 0 by 0. Under the new lines the same call throws an IOException reading "image stream holds text/html instead of an image (22 bytes)". An empty stream gives the same blank icon today and will give "image stream is empty". In both cases the person looking at a missing picture learns what was wrong with the source rather than starting from a blank area.

I keep setImage as the place that detects the failure and let the constructor test the field afterwards. Making setImage itself throw would be wrong: it declares no checked exception, it also serves setImageLocation, and an icon that stays empty is the documented result there. So the URL and Image paths keep their quiet behaviour, and the class comment has to say that the stream path now differs, since its present sentence covers every failed image alike. A short comment next to the assignment of null records that the constructor relies on it.

For the message I want more than "cannot be decoded", because the likely causes call for different remedies. The standard library's URLConnection.guessContentTypeFromStream looks at leading bytes and returns a type name or null, which is enough to separate three situations: a recognised type that is no image, an image type the toolkit nevertheless rejects, and something unrecognised. Since the bytes are already in an array, a ByteArrayInputStream over them supplies the mark support that method needs. The guess only words the message. It never decides whether the stream is accepted, so a format the toolkit decodes but the guess does not know still loads.

The closing of the stream has a smaller flaw of the same kind. With a plain finally block, if readAllBytes throws and close then throws too, the close error replaces the read error and the useful cause is gone. A try-with-resources statement keeps the read error as the one thrown and attaches the close error as suppressed. The block now covers only the reading, so the stream is closed before decoding begins; that is harmless, as everything needed is in memory by then. A failing close after a good read still ends in an IOException, as it does now.

Interruption needs a decision. When the wait is interrupted, setImage restores the interrupt flag and goes on to the error check. If the image has not failed by that moment it stays in the field, because nothing is known against it and it may still finish loading. I leave that alone, so an interrupted construction can still return an icon whose image has not been checked. The constructor's comment should say so, because otherwise its promise to refuse bad content would be too strong.

On the caller's side, the wizard code passes a stream straight into this constructor and hands the icon on. As IOException is checked, that code must already catch or declare it, so it compiles unchanged and a good image gives it the same icon. Only for unusable content does it now take its exception path instead of receiving an empty icon, which is the difference being asked for. A subclass that overrides setImage and leaves the image field unset would be refused as well; whether one exists still has to be checked.

The class is Serializable, so I avoid adding public or protected members. The wording goes into a private static method, which does not count towards a computed serial version, and no field is added. That also rules out the other obvious design, a public property holding the last load error, which callers would have to remember to query anyway.

Tests should pin down the empty stream and the HTML bytes with their exact messages, plus a few arbitrary bytes with no recognisable type. A small valid PNG must still produce a non-null image. A stream whose read and close both fail should surface the read error with the close error suppressed, and a stream refused for its content should have been closed. One further case should show that a URL to unusable content still gives an empty icon without an exception.

@@ -7,14 +7,17 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Icon bean painting an image; the image is given directly, read from a stream, or loaded from
- * the URL set as its location. An image that fails to load paints nothing and has size 0 by 0.
+ * the URL set as its location. An image given directly or by URL that fails to load paints
+ * nothing and has size 0 by 0; a stream that holds no usable image is refused with an IOException.
  */
 public class ImageIcon implements Icon, Serializable {
     protected transient Image image;
@@ -33,14 +36,25 @@
         setImageLocation(url);
     }
 
+    /**
+     * Reads the image from the stream and closes the stream, also when reading fails. If the
+     * thread is interrupted while the image is being decoded, the icon may keep an image that
+     * has not been checked.
+     *
+     * @throws IOException if the stream is null or cannot be read, or if its content is empty or
+     *         cannot be decoded as an image; the message tells which
+     */
     public ImageIcon(InputStream inputStream) throws IOException {
         if (inputStream == null) {
             throw new IOException("no image stream");
         }
-        try {
-            setImage(Toolkit.getDefaultToolkit().createImage(inputStream.readAllBytes()));
-        } finally {
-            inputStream.close();
+        byte[] data;
+        try (InputStream in = inputStream) {
+            data = in.readAllBytes();
+        }
+        setImage(Toolkit.getDefaultToolkit().createImage(data));
+        if (image == null) {
+            throw new IOException(describeFailure(data));
         }
     }
 
@@ -49,6 +63,25 @@
      */
     public void setImageLocation(URL imageLocation) {
         setImage(imageLocation == null ? null : Toolkit.getDefaultToolkit().createImage(imageLocation));
+    }
+
+    /**
+     * Says what the bytes of an image stream hold when they could not be decoded. The content
+     * type is guessed from the first bytes and serves the message only.
+     */
+    private static String describeFailure(byte[] data) throws IOException {
+        if (data.length == 0) {
+            return "image stream is empty";
+        }
+        String size = " (" + data.length + " bytes)";
+        String type = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(data));
+        if (type == null) {
+            return "image stream holds data of unknown type that cannot be decoded" + size;
+        }
+        if (type.startsWith("image/")) {
+            return "image stream holds damaged or unsupported " + type + " data" + size;
+        }
+        return "image stream holds " + type + " instead of an image" + size;
     }
 
     public Image getImage() {
@@ -66,6 +99,7 @@
                 Thread.currentThread().interrupt();
             }
             if (mt.isErrorID(0)) {
+                // the stream constructor recognises a failed image by this null
                 this.image = null;
             }
         }
